The test base can only follow an activity forward. When a screen is opened for a result, as the login screen probably is when the loans list needs a signed-in user, the request code is lost. Nothing hands the child's result back to the screen that asked for it, so tests cannot check what the app does once the user comes back. Tests need a way to follow such a start, check its request code and deliver the result. Following when nothing was started should also fail with a clear message instead of a NullPointerException.

Each test builds on this base. It starts the stub server around the test, opens MainActivity the way the launcher does, and uses `follow` to open the next activity a screen asked for. `follow` takes the next started intent from the shadow of `from`, checks its component against the wanted type, and builds that activity through `setup()`. That covers screens opened with a plain `startActivity`. It is all the base offers for moving between screens.

Screens opened for a result are not covered. `follow` still finds their intent, since Robolectric probably records it in the plain started queue too. But the request code and the link back to the parent are dropped. When the child calls `setResult` and `finish`, nothing calls the parent's `onActivityResult`, because under Robolectric no real activity stack exists to do it. A test of the login-then-loans flow (LoansTest follows LoginActivity from MainActivity) can drive the login screen. It cannot see MainActivity react to a successful login, which is the part of the flow that matters.

There is a second, smaller gap in `follow`. If `from` started nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. A test that expects a screen to open and finds none should instead fail with a message naming the activity that did not start anything. I use `assertNotNull` with the simple class name of `from` for that. For a test that passes, nothing changes.

For the result case I add a second helper next to `follow`. It reads `getNextStartedActivityForResult` from the parent's shadow, which gives an `IntentForResult` holding the intent and the request code. It checks the intent's component the same way `follow` does and builds the child with `setup()`. It returns a small holder instead of the bare activity. The holder exposes the built activity and the request code as public final fields, so a test can assert the code the parent used. It privately keeps the parent and the exact request intent. Its `deliverResult` method first asserts that the child is finishing, since a result only goes back once the child has finished. It then reads the child's result code and result intent from its shadow, passes them to `receiveResult` on the parent's shadow, and returns the result code.

I pass the very intent object that `getNextStartedActivityForResult` returned, not `activity.getIntent()`. The shadow matches the result to its request code by the request intent. The intent that reaches the built child may be a copy with extra fields, and it would risk failing that lookup. Keeping the original in the holder avoids the question entirely.

Another design would keep a static map from child to parent and offer a static `deliverResult(child)`. The existing helpers are static, and it is tempting to stay that way. But a static map outlives the test unless something clears it, and `stopServer` is no place for that because tests call it mid-test. A holder that carries its own parent and request has no shared state and no cleanup. The helper stays static like its siblings, so subclasses call it just as they call `follow`.

The two queues need care. If the start for a result is also recorded as a plain started activity, a later `follow(from, …)` would pop that same intent and build the child a second time. So after taking the request, I peek at the plain queue. If its next intent `filterEquals` the request intent, I take it off. I only pop on a match, so an unrelated plain start is never lost if this Robolectric version keeps the queues apart. The order of starts within each queue is left as it is.

Here is an example. Say MainActivity calls `startActivityForResult` for LoginActivity with request code 7, and LoginActivity later sets `RESULT_OK` and finishes. Today, `follow(main, LoginActivity.class)` builds the login screen, the code 7 is gone, and MainActivity's `onActivityResult` is never called. With the new helper, the holder's `requestCode` is 7. `deliverResult()` calls MainActivity's `onActivityResult(7, -1, data)` with the child's result intent and returns -1. If a test calls `deliverResult()` before the login screen finishes, it fails with "LoginActivity has not finished" instead of handing back a default result. In another case, if MainActivity started nothing and a test calls `follow`, today it throws a NullPointerException. It will instead fail with "MainActivity started no activity". The for-result helper fails with "… started no activity for a result" in the same case.

The edges are these. `receiveResult` calls `onActivityResult` directly and does not cycle the parent through pause and resume. The parent built by `startMain` is already resumed, so a reload triggered from `onActivityResult` still posts its request as usual, and `waitFor` then delivers the answer from the stub. A child that finishes without setting a result hands back the shadow's default code, probably `RESULT_CANCELED`. That is what the system would do too. The header comment at the top says the helpers follow an activity's next started intent, so I extend it to mention results going back to the parent. New imports are needed for `assertNotNull`, `assertTrue` and `ShadowActivity`.

Tests of this should pin down a few things. The request code the parent used should come through. `onActivityResult` should run with the child's code and data, visible as the parent's changed state. Delivering before `finish` should fail. An ordinary `follow` after a for-result follow should not rebuild the same child. Every existing call to `startMain`, `follow` and `waitFor` keeps its signature and result, so the present subclasses compile and behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Starts a LibraryStub HTTP server before each test and stops it after, on the port taken from the
  * app's own api_base_url, so the app's APIRequest reaches it unchanged. Helpers start MainActivity
- * the way the launcher does and follow an activity's next started intent. waitFor pumps the main
+ * the way the launcher does and follow an activity's next started intent; an activity started for a
+ * result can be followed so that its result is handed back to its parent. waitFor pumps the main
  * looper so that answers from APIRequest's background threads are delivered. Subclasses may stop
  * and restart the server mid-test.
  */
 package id.ac.gardefen.library.m_librarymaliki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.net.URI;
@@ -88,7 +92,50 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Starts the activity that from has just asked for with startActivityForResult, which must be
+     * of the given type, and keeps what is needed to hand its result back to from.
+     */
+    protected static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        // The same start may also be queued as a plain started activity; it is taken off there
+        // too, so that a later follow does not start this activity a second time.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(request.intent)) shadowOf(from).getNextStartedActivity();
+        T activity = Robolectric.buildActivity(type, request.intent).setup().get();
+        return new ForResult<>(from, activity, request);
+    }
+
+    /** An activity started for a result, with the activity and the request it answers. */
+    protected static final class ForResult<T extends Activity> {
+        public final T activity;
+        public final int requestCode;
+        private final Activity parent;
+        private final Intent requestIntent;
+
+        ForResult(Activity parent, T activity, ShadowActivity.IntentForResult request) {
+            this.parent = parent;
+            this.activity = activity;
+            this.requestCode = request.requestCode;
+            this.requestIntent = request.intent;
+        }
+
+        /**
+         * Hands the result that activity has set back to the activity that started it, as the
+         * system does once activity has finished. Returns the result code.
+         */
+        public int deliverResult() {
+            assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+            int resultCode = shadowOf(activity).getResultCode();
+            shadowOf(parent).receiveResult(requestIntent, resultCode, shadowOf(activity).getResultIntent());
+            return resultCode;
+        }
+    }
 }
